Opening any child window from the student award frame forces that child's default form to be a ClassicForm, even when the child is not student-related and needs no adjustment. A child with another kind of form, or with no name, therefore fails with an exception for no reason. The rule for which lookups are student-related is also kept separately in the binding code and the opening code, so the two can drift apart. Unrelated or unnamed children should open untouched, the rule should exist once, and every lookup should stay bound exactly as today.

The frame does two things with its lookups. While it sets itself up, it binds each one with a run of strings and arrays of form field names, and when a child opens, customizeOpening decides whether that child gets setFetchLookupIfFull(true). Both steps depend on whether a lookup is student-related, but each answers that question in its own way.

In init the answer is the presence of a ninth argument. The student lookup and the student-study lookup get an extra array holding only F.JMBAG, while the award-type and study-element lookups get eight arguments. In customizeOpening the answer is a chain of three equals calls on the child's name. Nothing connects the two except a comment saying that they agree. Somebody who adds another student lookup has to remember both places, and forgetting one compiles without complaint.

The more concrete fault is the order of work in customizeOpening. It reads lastChild.getDefaultForm() and casts the result to ClassicForm before it looks at the name. The cast result is used only when the name matches, so for every other child the cast can do nothing but fail. A ClassCastException there says that the child has an unexpected form, although this frame never intended to touch that form.

Take a child named "vrNagradaVU" whose default form is some non-null object that is not a ClassicForm. Under the present lines the cast throws before any comparison happens. Under the new lines the name is tested first, it matches none of the three student names, and the method ends without asking for the form at all. If the same child does have a ClassicForm, nothing is set on it in either case, so the outcome is unchanged.

Now take a child named "studVU" with a FreeForm as its default form. Today the cast succeeds, the first comparison is true and setFetchLookupIfFull(true) is called. Afterwards the name is accepted first, then the form is read, cast and given the same call. If that child's form is not a FreeForm, a ClassCastException still comes out. I want to keep that, because a student lookup without a FreeForm is a real mismatch, and skipping it silently would hide the missing setting.

A null name is the other case that changes. The present chain calls equals on the result of lastChild.getName(), so a null there ends in a NullPointerException. Calling equals on the constants makes a null name simply not a student lookup, and such a child is left alone. That follows the same principle as the cast: a child this frame does not recognise is none of its business. A null default form on a recognised child still fails at the setter call, as it does now.

To state the rule once, I put the three comparisons into one small private predicate and let both sides ask it. The binding side uses it to choose between the eight-argument and nine-argument call, and the opening side uses it to decide on the setter. The extra array has the same content, F.JMBAG alone, for every student lookup today, so the name is enough to determine it and no call in init has to supply it.

The alternative the code suggests is to remember names in an instance field as init binds them and to check that collection later. I decide against it for two reasons. The frame binds only one of the two student frames, depending on Globals.isPDS, so a recorded collection would stop recognising the unbound one, which today's comparison does recognise. Also, init is probably called from an inherited constructor, in which case a field with an initialiser would still be null during init and would be replaced afterwards. A static test on constants has neither problem.

The binding calls themselves deserve attention at the same time, because they are where the rule gets applied. The lookup groups are declared as name, title, menu and class, but bindLookup wants the menu first. All four are strings, so a swapped pair passes the compiler. One private helper that takes them in declared order and does the reordering in a single place makes each call read like its declaration. The kind, "Lookup free" or "Lookup grid", stays an explicit first argument.

The field arrays are also written twice. Each Fk array has a Pk partner with the same names in the same order, such as F.sifVU and F.sifSmjer for the study element. One array per group is enough for init. I do not want to hand the same object to bindLookup in both positions, though, since today they are distinct arrays and the inherited method may keep or alter them. The helper therefore clones the fields once for each position. As a side effect, the free and grid lookups of a group no longer share arrays, which should be harmless because the contents are equal.

Everything passed to bindLookup has to come out the same. For the award-type free lookup that means the kind "Lookup free", then menu, name, title, class, the form, and two arrays holding F.sifVrNagrada and F.sifVU. For the student-study lookup it means two arrays of F.JMBAG, F.sifVU and F.paralelniStudij, plus the one holding only F.JMBAG. The sequence of bindings also stays, including the choice on Globals.isPDS, because the order may determine how the menu appears.

The public constants keep their names and values, and customizeOpening and init keep their signatures. The helper and the predicate are private, so they add nothing that other classes could lean on. Several comments describe the old order of strings, the paired arrays and the early cast, and they have to be corrected along with the code, otherwise they would warn about hazards that no longer exist.

A test should pin down both halves. For opening, it should cover a recognised child with a FreeForm, an unrecognised child with a form that is not a ClassicForm, and a child with a null name; only the first should receive the setter call, and the other two should pass without an exception. For binding, it should record the arguments reaching bindLookup with Globals.isPDS both true and false, and check the string order, the array contents and that only the student-related lookups carry the ninth argument.

@@ -1,7 +1,7 @@
 /*
  * Sets up the frame for editing student awards. init creates one NagradaStudVUForm and registers
  * it as a form and a frame component. It then binds the form's list frame. Last, it binds lookup
- * frames by passing menu, name, title and class-name strings together with arrays of form field
+ * frames by passing name, title, menu and class-name strings together with an array of form field
  * names. Which student frame gets bound depends on Globals.isPDS at the moment init runs.
  * customizeOpening reads the inherited lastChild and, when its name matches one of the three
  * student-related lookups, turns on setFetchLookupIfFull for its default form.
@@ -23,8 +23,8 @@
 
 	
 	/**
-	 * Each lookup group is declared in the order NAME, TITLE, MENU, CLASS, but bindLookup receives
-	 * them as MENU, NAME, TITLE, CLASS. The class names are plain strings, so renaming or moving a
+	 * Each lookup group is declared in the order NAME, TITLE, MENU, CLASS, and bindNagradaLookup
+	 * takes them in that order. The class names are plain strings, so renaming or moving a
 	 * frame class is not caught by the compiler.
 	 */
 	public static final String 		VRNAGRADAVU_NAME 								= "vrNagradaVU",
@@ -38,8 +38,8 @@
 									VRNAGRADAVU_LISTA_CLASS						= "isvu.app.standalone.gui.frame.basic.VrNagradaVUListaFrame";
 		
 	/**
-	 * STUDVU_NAME, STUDVUPDS_NAME and STUDSTUDIJVU_NAME are also compared in customizeOpening, so
-	 * editing these strings changes which child gets fetch-if-full.
+	 * STUDVU_NAME, STUDVUPDS_NAME and STUDSTUDIJVU_NAME are the names isStudentLookup accepts. It
+	 * decides which lookups are bound with F.JMBAG alone and which child gets fetch-if-full.
 	 */
 	public static final String 		STUDVU_NAME 									= "studVU",
 									STUDVU_TITLE 									= "Student na VU",
@@ -76,48 +76,63 @@
 		addFrameComponent(nagradaStudVUForm);
 		bindList(NAGRADASTUDVU_LISTA_NAME,NAGRADASTUDVU_LISTA_TITLE,NAGRADASTUDVU_LISTA_CLASS);
 		
-		// Within each pair both arrays hold the same field names in the same order; for example,
-		// both student arrays are {F.JMBAG, F.sifVU}. The one-entry F.JMBAG arrays go only to the
-		// student and student-study lookups, as a ninth argument.
-		Object[] 	bfFkVrNagradaVU								= new Object[]{"F.sifVrNagrada","F.sifVU"},
-					bfPkVrNagradaVU								= new Object[]{"F.sifVrNagrada","F.sifVU"},
-					bfFkStudVU									= new Object[]{"F.JMBAG","F.sifVU"},
-					bfPkStudVU									= new Object[]{"F.JMBAG","F.sifVU"},
-					bfFkSensitiveStudVU							= new Object[]{"F.JMBAG"},
-					bfFkSmjer									= new Object[]{"F.sifVU","F.sifSmjer"},
-					bfPkSmjer									= new Object[]{"F.sifVU","F.sifSmjer"},
-					bfFkStudStudijVU							= new Object[]{"F.JMBAG","F.sifVU","F.paralelniStudij"},
-					bfPkStudStudijVU							= new Object[]{"F.JMBAG","F.sifVU","F.paralelniStudij"},
-					bfFkSensitiveStudStudijVU					= new Object[]{"F.JMBAG"};
+		// One array per lookup group; bindNagradaLookup uses it for both key arrays of bindLookup.
+		Object[] 	bfVrNagradaVU								= new Object[]{"F.sifVrNagrada","F.sifVU"},
+					bfStudVU									= new Object[]{"F.JMBAG","F.sifVU"},
+					bfSmjer										= new Object[]{"F.sifVU","F.sifSmjer"},
+					bfStudStudijVU								= new Object[]{"F.JMBAG","F.sifVU","F.paralelniStudij"};
 		
-		bindLookup("Lookup free",VRNAGRADAVU_MENU,VRNAGRADAVU_NAME,VRNAGRADAVU_TITLE,VRNAGRADAVU_CLASS,nagradaStudVUForm,bfFkVrNagradaVU,bfPkVrNagradaVU);
-		bindLookup("Lookup grid",VRNAGRADAVU_LISTA_MENU,VRNAGRADAVU_LISTA_NAME,VRNAGRADAVU_LISTA_TITLE,VRNAGRADAVU_LISTA_CLASS,nagradaStudVUForm,bfFkVrNagradaVU,bfPkVrNagradaVU);
-		// Only one of the two student frames is bound. Both branches pass the same three arrays
+		bindNagradaLookup("Lookup free",VRNAGRADAVU_NAME,VRNAGRADAVU_TITLE,VRNAGRADAVU_MENU,VRNAGRADAVU_CLASS,bfVrNagradaVU);
+		bindNagradaLookup("Lookup grid",VRNAGRADAVU_LISTA_NAME,VRNAGRADAVU_LISTA_TITLE,VRNAGRADAVU_LISTA_MENU,VRNAGRADAVU_LISTA_CLASS,bfVrNagradaVU);
+		// Only one of the two student frames is bound. Both branches pass the same field array
 		// and differ only in their four strings.
 		if (Globals.isPDS)
-			bindLookup("Lookup free",STUDVUPDS_MENU,STUDVUPDS_NAME,STUDVUPDS_TITLE,STUDVUPDS_CLASS,nagradaStudVUForm,bfFkStudVU,bfPkStudVU,bfFkSensitiveStudVU);
+			bindNagradaLookup("Lookup free",STUDVUPDS_NAME,STUDVUPDS_TITLE,STUDVUPDS_MENU,STUDVUPDS_CLASS,bfStudVU);
 		else
-			bindLookup("Lookup free",STUDVU_MENU,STUDVU_NAME,STUDVU_TITLE,STUDVU_CLASS,nagradaStudVUForm,bfFkStudVU,bfPkStudVU,bfFkSensitiveStudVU);
-		bindLookup("Lookup free",SMJER_MENU,SMJER_NAME,SMJER_TITLE,SMJER_CLASS,nagradaStudVUForm,bfFkSmjer,bfPkSmjer);
-		bindLookup("Lookup grid",SMJER_LISTA_MENU,SMJER_LISTA_NAME,SMJER_LISTA_TITLE,SMJER_LISTA_CLASS,nagradaStudVUForm,bfFkSmjer,bfPkSmjer);
-		bindLookup("Lookup free",STUDSTUDIJVU_MENU,STUDSTUDIJVU_NAME,STUDSTUDIJVU_TITLE,STUDSTUDIJVU_CLASS,nagradaStudVUForm,bfFkStudStudijVU,bfPkStudStudijVU,bfFkSensitiveStudStudijVU);		
+			bindNagradaLookup("Lookup free",STUDVU_NAME,STUDVU_TITLE,STUDVU_MENU,STUDVU_CLASS,bfStudVU);
+		bindNagradaLookup("Lookup free",SMJER_NAME,SMJER_TITLE,SMJER_MENU,SMJER_CLASS,bfSmjer);
+		bindNagradaLookup("Lookup grid",SMJER_LISTA_NAME,SMJER_LISTA_TITLE,SMJER_LISTA_MENU,SMJER_LISTA_CLASS,bfSmjer);
+		bindNagradaLookup("Lookup free",STUDSTUDIJVU_NAME,STUDSTUDIJVU_TITLE,STUDSTUDIJVU_MENU,STUDSTUDIJVU_CLASS,bfStudStudijVU);
 	}
 
 	/**
-	 * The three names checked here are exactly the lookups that init binds with an F.JMBAG-only
-	 * array; any other child is left as it is.
+	 * The one place that says which lookups are student-related. A null name is not.
+	 */
+	private static boolean isStudentLookup(String lookupName)
+	{
+		return STUDVU_NAME.equals(lookupName) || STUDVUPDS_NAME.equals(lookupName) || STUDSTUDIJVU_NAME.equals(lookupName);
+	}
+
+	/**
+	 * Binds one lookup of nagradaStudVUForm, taking the strings in the order the lookup groups
+	 * declare them. Student-related lookups also get an F.JMBAG-only array as a ninth argument.
+	 */
+	private void bindNagradaLookup(String kind, String name, String title, String menu, String className, Object[] fields)
+	{
+		// bindLookup gets two separate arrays with the same field names in the same order.
+		Object[] 	bfFk										= (Object[])fields.clone(),
+					bfPk										= (Object[])fields.clone();
+
+		if (isStudentLookup(name))
+			bindLookup(kind,menu,name,title,className,nagradaStudVUForm,bfFk,bfPk,new Object[]{"F.JMBAG"});
+		else
+			bindLookup(kind,menu,name,title,className,nagradaStudVUForm,bfFk,bfPk);
+	}
+
+	/**
+	 * Turns on fetch-if-full for the child of a student-related lookup; any other child is left
+	 * as it is.
 	 */
 	protected void customizeOpening()
 	{
 		ClassicForm													childForm;		
 
-		// This cast runs for every child before the name test, so a child whose non-null default
-		// form is not a ClassicForm throws ClassCastException here.
-		childForm													= (ClassicForm)lastChild.getDefaultForm();		
-		// Matching children need a FreeForm as their default form, because the second cast is not
-		// guarded by instanceof. A child whose getName() returns null throws NullPointerException
-		// on the first equals.
-		if(lastChild.getName().equals(STUDVU_NAME) || lastChild.getName().equals(STUDVUPDS_NAME) || lastChild.getName().equals(STUDSTUDIJVU_NAME))
+		// The name is tested first, so the default form of any other child is never read or cast.
+		if(isStudentLookup(lastChild.getName()))
+		{
+			// Matching children need a FreeForm as their default form; the casts are not guarded.
+			childForm												= (ClassicForm)lastChild.getDefaultForm();
 			((FreeForm)childForm).setFetchLookupIfFull(true);
+		}
 	}
 }
